The header slot and the benefit rows of the NeuPass dialog list share one kind of holder, so a recycled holder can change from one to the other. Every bind therefore has to reset the visibility of both the banner and the row group, and any future change to either part can leak into the other if a reset is forgotten. Holders for the header and for the rows should be recycled separately, with each keeping its role for life. What the dialog displays, including hiding the banner when the first entry has no icon, must stay exactly as it is.

The list in NeuPassDialogAdapter contains two different things. Position 0 is a header that shows at most neuPassBanner, and every later position is a row whose content sits in constraintLayoutNeu. The adapter never tells RecyclerView about this difference. All positions get the default view type, so a holder that was bound as a row can be handed back for the header, and the reverse can happen too.

That is why onBindViewHolder has to set both visibilities on every path. The header branch decides on the banner and sets constraintLayoutNeu to GONE, while the row branch sets the banner to GONE and constraintLayoutNeu to VISIBLE. This is correct today, but only because each branch undoes whatever the other may have left behind. Anyone who adds a property to one branch must remember to reset it in the other, and nothing in the structure reminds them. Forgetting it gives a fault that appears only after a holder has been reused.

The cause is the missing view type, so I want to supply one. getItemViewType returns a header type for position 0 and a row type for everything else, which is the same condition that onBindViewHolder tests now. RecyclerView keeps recycled holders apart by view type, so a holder created for the header is only reused for the header. The part that is fixed for a given role can then be set once, in onCreateViewHolder. A header holder gets its row group hidden there, and a row holder gets its banner hidden and its row group shown.

One of these two visibilities has to remain in the bind step. Whether the banner appears depends on the benefitIcon of the first entry, and that is data, not role. If the list content changes and the header is bound again, the banner must follow the new icon, so the header branch still chooses between GONE and VISIBLE each time. I can also drop the separate benefitIcon variable, which reads index 0 on every bind although only the header uses it. In the header branch position is 0, so neuPassBenefits is already that entry.

I considered two separate layouts, or two ViewHolder subclasses with a bind method each. Separate layouts would mean new resources and would split up a binding that already works for both roles. Subclasses would change the ViewHolder type that the adapter exposes, for very little gain when both would wrap the same ItemDialogNeupassBinding. Keeping the one ViewHolder class and distinguishing by view type is the smaller step, and it removes the actual cause.

Take a list of three entries whose first benefitIcon is an empty string. Under the present lines, position 0 ends with the banner GONE and the row group GONE, and position 2 ends with the banner GONE and the row group VISIBLE, whichever role its holder had before. Under the new lines the header holder has its row group set to GONE at creation, and its bind sets the banner to GONE. The holder for position 2 has the banner GONE and the row group VISIBLE from creation, and its bind touches neither. If the first icon is "banner.png" instead, the banner at position 0 is VISIBLE both before and after.

In the bind step I test holder.itemViewType instead of the position. The two agree for a normal bind, because RecyclerView picks the holder by the type that getItemViewType gives for that position. Testing the type states the real precondition, namely that this holder was prepared as a header. RecyclerView assigns the type only after onCreateViewHolder returns, so the creation code has to use its viewType parameter, while the bind code can safely read the type from the holder.

Callers are not affected. The sign-up dialog fragment builds the adapter from a listener and a list, and the constructor keeps both parameters in the same order. The icon URL for a row is still AAIAppHelper.cmsBaseUrl followed by benefitIcon. The comment at the top of the file does have to change, because it says that each bind sets both visibilities and that holders can move between the header and the rows, and neither will be true any longer.

A test should pin down that getItemViewType gives one value for position 0 and a different, shared value for positions 1 and 2. It should also create a holder of each type and check the visibility of neuPassBanner and constraintLayoutNeu after binding, with the first icon null, empty and non-empty. Binding the same header holder twice, first with an icon and then without one, is worth including, because that is the one of these two visibilities that still changes during a holder's life.

@@ -2,9 +2,9 @@
  * Binds a benefit list for a dialog in which position 0 is a header slot and every later position
  * is a row with an icon, a label and a divider line. The header's banner is shown or hidden
  * depending on whether the first entry has an icon. Rows load their icon from
- * AAIAppHelper.cmsBaseUrl followed by the entry's benefitIcon. Each bind sets the visibility of
- * both the banner and the row group, because recycled holders can move between the header and the
- * rows.
+ * AAIAppHelper.cmsBaseUrl followed by the entry's benefitIcon. The header and the rows have view
+ * types of their own, so a recycled holder never moves between them. What is fixed for a role is
+ * set when the holder is created; only the header's banner visibility is set again on each bind.
  */
 package com.drararex.AIX.view.adapters.loginSignup
 
@@ -24,13 +24,32 @@
 
 class NeuPassDialogAdapter(private val itemListener: (Int) -> Unit,private val neuPassBenefitsList: ArrayList<NeuPassBenefit>) :
     RecyclerView.Adapter<NeuPassDialogAdapter.ViewHolder>() {
+    private companion object {
+        // Position 0, which shows at most the banner
+        const val VIEW_TYPE_HEADER = 0
+
+        // Every later position, which shows the icon, the label and the divider line
+        const val VIEW_TYPE_ROW = 1
+    }
+
     inner class ViewHolder(val binding: ItemDialogNeupassBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDialogNeupassBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // A holder keeps its view type for life, so the part it never shows is hidden only here
+        if (viewType == VIEW_TYPE_HEADER) {
+            binding.constraintLayoutNeu.visibility = GONE
+        } else {
+            binding.neuPassBanner.visibility = GONE
+            binding.constraintLayoutNeu.visibility = VISIBLE
+        }
         return ViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
     }
 
     override fun getItemCount(): Int {
@@ -40,25 +59,13 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val neuPassBenefits = neuPassBenefitsList[position]
-        // This is always read from index 0, but it matters only in the header branch. An empty
-        // list never reaches this line, because getItemCount then returns 0.
-        val benefitIcon = neuPassBenefitsList[0].benefitIcon
 
-        if (position == 0) {
-            // The first item only shows the banner, when it has an icon
-            if (benefitIcon.isNullOrEmpty()){
-                holder.binding.neuPassBanner.visibility = GONE
-            }else{
-                holder.binding.neuPassBanner.visibility = VISIBLE
-            }
-
-            holder.binding.constraintLayoutNeu.visibility = GONE
-
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
+            // The header only shows the banner, when its entry has an icon. This depends on the
+            // data, so it is set on every bind.
+            holder.binding.neuPassBanner.visibility =
+                if (neuPassBenefits.benefitIcon.isNullOrEmpty()) GONE else VISIBLE
         } else {
-            holder.binding.neuPassBanner.visibility = GONE
-            holder.binding.constraintLayoutNeu.visibility = VISIBLE
-
-
             holder.binding.imgNeu.let {
                 val url = AAIAppHelper.cmsBaseUrl+neuPassBenefits.benefitIcon
                 it.load(url)
